Points can only be compared strictly today: there is no inclusive "at or before/after", no way to ask whether a point lies inside an interval, and no way to pick the earlier or later of two points or pull a point into an interval. Callers build these from isBefore and isAfter. That is easy to get wrong around NIL, because NIL sorts before every valid point, so a naive "earlier of two" always returns NIL. Points should answer these questions themselves, with NIL treated as a missing value wherever plain sort order would give a useless answer.

The base class for time points gives ordering through compareTo, and four comparison methods sit on top of it. isBefore and isAfter for a point are strict: compareTo(p) < 0 and compareTo(p) > 0. The interval variants compare against the interval's start (isBefore) and its end (isAfter). The comment in the interval version of isBefore already says that a point inside the interval is neither before nor after it. That case exists, but nothing in the class names it.

The result is that every caller who wants containment has to write !isBefore(i) && !isAfter(i) by hand. Anyone who wants "not later than" writes !isAfter(p). The interval code does exactly that when it validates its bounds with !pStart.isAfter(pEnd), and it has to add explicit NIL checks around the call. These hand-built expressions inherit the sort order's view of NIL, where NIL is simply the smallest value. Sometimes that is what you want. Often it is not.

The clearest case is choosing the earlier of two points. The obvious code is a.isBefore(b) ? a : b. If a is NIL, NIL.isBefore(b) is true for any valid b, so the result is NIL. Take a valid point x and a NIL point: the naive minimum gives NIL, not x, so one missing value wipes out the real one. The naive maximum happens to work, but only by accident of the sort order. I want the class to offer earlierOf and laterOf that treat NIL as "no value". If exactly one side is NIL, the other side wins. Only two NILs give NIL. Under the new lines, earlierOf with NIL and x returns x, and laterOf with NIL and x also returns x.

The sort order has no say there. earlierOf checks isNIL() on this and on the argument first, and only then uses isAfter to decide. laterOf mirrors it with isBefore. For equal points both return this, so chaining them is stable. Returning this needs an unchecked cast to P. The class already relies on the same kind of cast in timeElapsedSince and in boundaryOf, so this does not add a new kind of risk.

The inclusive comparisons are different. isAtOrBefore and isAtOrAfter are meant as the direct companions of isBefore and isAfter, so they follow the sort order in the same way: compareTo(p) <= 0 and compareTo(p) >= 0. A NIL point is therefore at or before everything, and every point is at or after NIL. I document this explicitly and point from the strict methods to the inclusive ones with @see. Making these NIL-aware would make them disagree with isBefore and isAfter in a way callers would not expect. Anyone who needs NIL excluded can check isNIL() first, as callers already do today.

For intervals I add isWithin. Both bounds belong to the interval. That follows from the existing methods: isAfter(interval) is strict against the end, so a point equal to the end is not after the interval and must count as inside. isBefore(interval) is strict against the start, so the start is inside too. isWithin is therefore compareTo(start) >= 0 && compareTo(end) <= 0. For a valid interval from s to e and a point equal to e, isWithin is true, isAfter is false and isBefore is false, which matches the existing comment.

In isWithin, NIL never takes part. A NIL point lies in no interval, and an interval with a NIL start or end contains nothing. The hand-built combination gets this only partly right. With a NIL start and a valid end, a valid point before the end is neither before nor after, so the hand-built check calls it inside. isWithin says false, which is the answer a caller would expect. To keep this rule in one place, I add a small private helper, hasValidBounds, that checks the start and end for NIL. Both new interval methods use it. It calls getStart() and getEnd() the same way isBefore and isAfter already do. A NIL interval probably carries NIL bounds, since the interval code treats non-NIL bounds as part of being valid. That still has to be checked against the interval class, but if it holds, the helper covers the NIL interval too.

The other interval helper is clampTo. A point before the interval gives the start, a point after it gives the end, and a point inside it is returned unchanged. If this point or either bound is NIL, the result is the NIL instance of this type, obtained through getDataType().NIL() exactly as add does. Clamping a NIL point into an interval should not quietly turn it into the interval's start. A missing value has to stay missing, which is the same rule add follows when either operand is NIL. For the interval from s to e and a point x with compareTo(e) > 0, clampTo returns e. For a point equal to s it returns the point itself, because the start check is strict.

I considered putting clamping and min/max on the interval type or in a utility class instead. The class comment says points of type P are "ordered naturally", and all the existing comparison methods live here, taking either a point or an AbstractInterval<?, ? extends P, ?>. Keeping the new methods on the point with the same parameter types means every concrete point type gets them without touching the subclasses. The abstract methods each subclass must implement stay as they are. I also considered a subtraction counterpart to add. That would need a way to negate a period, and the period type does not obviously offer one, so it is out of scope here.

Nothing existing changes behaviour. isBefore, isAfter, their interval variants, absDiff, isFirst, isLast and the abstract contract keep their bodies. Only the comment in the interval isBefore gets a pointer to isWithin, the strict point versions of isBefore and isAfter get @see pointers, and the class comment now describes the new helpers and says which of them follow the sort order and which treat NIL as missing. The AbstractInterval check !pStart.isAfter(pEnd) and the subclasses' overrides of first, last, plusPeriod and periodUntil still compile as they are, because no signature or visibility they rely on changes. The new public names do not collide with anything declared in the class. A subclass could in principle already declare one of them, so a quick search of the point types is worthwhile.

For generics, clampTo assigns pInterval.getStart() to a local of type P. That works because the existing compareTo(p.getStart()) call already accepts it as a P: the start is a capture of ? extends P. The interval methods accept any interval whose points are P or a subtype, matching isBefore and isAfter.

Tests should pin down the NIL rules most of all. earlierOf and laterOf should be checked with valid/valid, valid/NIL, NIL/valid and NIL/NIL, plus equal points, where the receiver is returned. isAtOrBefore and isAtOrAfter should be checked on equal points (both true), on NIL as receiver, and on NIL as argument, to confirm they agree with the sort order. isWithin should be checked at the exact start and end (true), one step outside each bound (false), for a NIL point, and for intervals with a NIL bound. clampTo should be checked on both sides, inside, on the bounds, and for the NIL cases returning NIL.

One edge deserves a test of its own: a one-point interval whose start equals its end. isWithin is true only for that point. clampTo maps every valid point to that single value, because any earlier point gets the start and any later point gets the end, which is the same point.

@@ -13,6 +13,11 @@
 /**
  * Base for points in time of type P that are measured against each other by periods of type D.
  * Results are ordered naturally, and NIL sorts before every valid point.
+ * <p>
+ * Besides the strict comparisons, points answer inclusive comparisons, pick the earlier or later of two points and
+ * relate themselves to intervals (containment and clamping). The inclusive comparisons follow the sort order just like
+ * {@link #isBefore(AbstractPoint)} and {@link #isAfter(AbstractPoint)}. The other helpers treat NIL as a missing value
+ * instead of as the smallest point.
  */
 public abstract class AbstractPoint<P extends AbstractPoint, D extends AbstractPeriod> extends AbstractNaturalOrderedData<P> {
 
@@ -80,15 +85,64 @@
     }
 
     /**
+     * Returns the earlier of this and the given point. In contrast to the sort order, NIL is treated as a missing
+     * value here: if exactly one of both points is NIL, the other one is returned, and only if both are NIL, the
+     * result is NIL. If both points are equal, {@code this} is returned.
+     *
+     * @param pPoint The point to compare with.
+     * @return The earlier of both points, ignoring NIL.
+     */
+    public @NotNull P earlierOf(@NotNull P pPoint) {
+        // A plain comparison would always pick NIL, because NIL sorts before every valid point.
+        if (isNIL()) {
+            return pPoint;
+        }
+        if (pPoint.isNIL()) {
+            return (P) this;
+        }
+        return isAfter(pPoint) ? pPoint : (P) this;
+    }
+
+    /**
+     * Returns the later of this and the given point. NIL is treated as a missing value the same way as in
+     * {@link #earlierOf(AbstractPoint)}: if exactly one of both points is NIL, the other one is returned, and only if
+     * both are NIL, the result is NIL. If both points are equal, {@code this} is returned.
+     *
+     * @param pPoint The point to compare with.
+     * @return The later of both points, ignoring NIL.
+     */
+    public @NotNull P laterOf(@NotNull P pPoint) {
+        if (isNIL()) {
+            return pPoint;
+        }
+        if (pPoint.isNIL()) {
+            return (P) this;
+        }
+        return isBefore(pPoint) ? pPoint : (P) this;
+    }
+
+    /**
      * Tells, if this point is before the given point. Notice: This method uses an ascending sort order, means that
      * default NIL is less then any valid instance.
      *
      * @param p The point to compare with.
      * @return {@code true}, if this point lies before the given point or if this is the NIL instance, {@code false}
      * otherwise.
+     * @see #isAtOrBefore(AbstractPoint)
      */
     public boolean isBefore(P p) {
         return compareTo(p) < 0;
+    }
+
+    /**
+     * Tells, if this point is before or equal to the given point. Like {@link #isBefore(AbstractPoint)}, this follows
+     * the ascending sort order, so the NIL instance is at or before any instance.
+     *
+     * @param p The point to compare with.
+     * @return {@code true}, if this point does not lie behind the given point, {@code false} otherwise.
+     */
+    public boolean isAtOrBefore(P p) {
+        return compareTo(p) <= 0;
     }
 
     /**
@@ -101,7 +155,7 @@
      */
     public boolean isBefore(AbstractInterval<?, ? extends P, ?> p) {
         // Only the interval's start counts, so a point lying inside the interval is neither before
-        // nor after it.
+        // nor after it. isWithin answers that case, without NIL taking part.
         return compareTo(p.getStart()) < 0;
     }
 
@@ -112,9 +166,21 @@
      * @param p The point to compare with.
      * @return {@code true}, if this point lies behing the given point or if the given point is the NIL instance,
      * {@code false} otherwise.
+     * @see #isAtOrAfter(AbstractPoint)
      */
     public boolean isAfter(P p) {
         return compareTo(p) > 0;
+    }
+
+    /**
+     * Tells, if this point is behind or equal to the given point. Like {@link #isAfter(AbstractPoint)}, this follows
+     * the ascending sort order, so any instance is at or after the NIL instance.
+     *
+     * @param p The point to compare with.
+     * @return {@code true}, if this point does not lie before the given point, {@code false} otherwise.
+     */
+    public boolean isAtOrAfter(P p) {
+        return compareTo(p) >= 0;
     }
 
     /**
@@ -128,6 +194,48 @@
     public boolean isAfter(AbstractInterval<?, ? extends P, ?> p) {
         // Only the interval's end counts here, which mirrors isBefore comparing against the start.
         return compareTo(p.getEnd()) > 0;
+    }
+
+    /**
+     * Tells, if this point lies inside the given interval. Both the start and the end of the interval belong to it,
+     * so for valid operands this is exactly the case where the point is neither
+     * {@link #isBefore(AbstractInterval) before} nor {@link #isAfter(AbstractInterval) after} the interval. Unlike
+     * these two methods, NIL never takes part: a NIL point lies in no interval, and an interval with a NIL start or
+     * end contains nothing.
+     *
+     * @param pInterval The interval to test against.
+     * @return {@code true}, if neither this point nor a bound of the interval is NIL and this point lies between the
+     * start and the end of the interval (both inclusive), {@code false} otherwise.
+     */
+    public boolean isWithin(@NotNull AbstractInterval<?, ? extends P, ?> pInterval) {
+        if (isNIL() || !hasValidBounds(pInterval)) {
+            return false;
+        }
+        return compareTo(pInterval.getStart()) >= 0 && compareTo(pInterval.getEnd()) <= 0;
+    }
+
+    /**
+     * Moves this point into the given interval: a point before the interval gives the interval's start, a point
+     * behind it gives the interval's end and a point inside it is returned unchanged. If this point or a bound of the
+     * interval is NIL, the result is the NIL instance of this type.
+     *
+     * @param pInterval The interval to clamp into.
+     * @return The nearest point inside the interval or the NIL instance, if any operand is NIL.
+     */
+    public @NotNull P clampTo(@NotNull AbstractInterval<?, ? extends P, ?> pInterval) {
+        // Like add, a missing value stays missing instead of silently becoming a bound.
+        if (isNIL() || !hasValidBounds(pInterval)) {
+            return getDataType().NIL();
+        }
+        P start = pInterval.getStart();
+        if (compareTo(start) < 0) {
+            return start;
+        }
+        P end = pInterval.getEnd();
+        if (compareTo(end) > 0) {
+            return end;
+        }
+        return (P) this;
     }
 
     public boolean isFirst() {
@@ -147,6 +255,14 @@
         else {
             return equalsNotNIL(last());
         }
+    }
+
+    /**
+     * Tells, if both bounds of the given interval are valid points. The interval helpers treat an interval with a NIL
+     * bound as containing nothing.
+     */
+    private boolean hasValidBounds(@NotNull AbstractInterval<?, ? extends P, ?> pInterval) {
+        return !pInterval.getStart().isNIL() && !pInterval.getEnd().isNIL();
     }
 
     //--- Abstract methods --------------------------------------------------------------------------------------------
